Every add-on's stored points are shifted by the same hard-coded -43 on x and 0 on y before scaling. An add-on whose coordinate file was authored against a different origin cannot be lined up without editing the coordinate file itself. Each animation should be able to use its own shift, and the current values should stay the default.

Today the matrix that turns CSV points into screen positions is built once per instance in loadImageDir. It pre-translates by ADDON_TRANSLATE_X and ADDON_TRANSLATE_Y and then post-scales by referenceImageHeight/1024. Both shift values are static final constants, so every add-on shares one origin offset. A subclass or the code creating the animation cannot adjust it. The only workaround is to rewrite every row of coordsIpad.csv, and that file is shared data I do not want to touch.

I am adding two per-instance fields, translateX and translateY, initialised from the existing constants, and a public setTranslation(x, y) that assigns them. The matrix block then reads the fields instead of the constants. The constants stay public and unchanged, because other code may reference them, and they now document the default. I considered making the shift a constructor argument. That would mean new overloads next to the two existing constructors, and callers that build an AuxAddOnAnimation from an AddOn would have to choose a value, so a setter is the smaller addition. I also considered having the setter rebuild m when it already exists. That would duplicate the scale computation and would race with getElt, which maps points through m under the instance lock. So the setter is documented to take effect when the matrix is first built, and it is synchronized so that it agrees with getElt.

Edge cases: m is still built only when it is null. A setTranslation call after the first loadImageDir therefore changes the fields but not the matrix, and the doc comment says so. Nested add-ons copy only referenceImageHeight from their parent, so each keeps its own shift. That seems right, because each has its own coordinate file. If nobody calls the setter, the behaviour is exactly as before. A test should pin down that the default mapping is unchanged and that a custom shift set before loading is the one that gets applied.

Example with referenceImageHeight 512, so the scale is 0.5, and CSV point (143, 40). Today and by default the result is (50, 20). After setTranslation(-100, 10), the shifted point is (43, 50), which scales to (21.5, 25), and getElt rounds it to xPre 22, yPre 25.

@@ -31,10 +31,25 @@
 
 public class AuxAddOnAnimation extends AddOnLessAnimation {
     /**
-     * Shift applied to each coordinate before scaling; see the matrix built in loadImageDir.
+     * Default shift applied to each coordinate before scaling; an instance may replace it with
+     * setTranslation before the matrix is built in loadImageDir.
      */
     public static final float ADDON_TRANSLATE_X = -43f;
     public static final float ADDON_TRANSLATE_Y = 0f;
+    /**
+     * Shift used by this instance when its matrix is built.
+     */
+    protected float translateX = ADDON_TRANSLATE_X;
+    protected float translateY = ADDON_TRANSLATE_Y;
+
+    /**
+     * Sets this instance's shift; only takes effect if called before the first loadImageDir,
+     * since the matrix is built once.
+     */
+    public synchronized void setTranslation(float x, float y) {
+        translateX = x;
+        translateY = y;
+    }
     public static final String DEFAULT_ANIM_DIR = "default";
     public static final String TAG = AuxAddOnAnimation.class.getName();
 
@@ -281,12 +296,13 @@
 
         // scale
         if (m == null) {
-            // Built once per instance: points are shifted by ADDON_TRANSLATE_X and
-            // ADDON_TRANSLATE_Y, then scaled by referenceImageHeight/1024. Example: height 512
-            // gives scale 0.5, so CSV point (143, 40) maps to (50, 20).
+            // Built once per instance: points are shifted by translateX and translateY (by
+            // default ADDON_TRANSLATE_X and ADDON_TRANSLATE_Y), then scaled by
+            // referenceImageHeight/1024. Example: height 512 gives scale 0.5, so with the default
+            // shift CSV point (143, 40) maps to (50, 20).
             float scale = referenceImageHeight / 1024f;
             m = new Matrix();
-            m.preTranslate(ADDON_TRANSLATE_X, ADDON_TRANSLATE_Y);
+            m.preTranslate(translateX, translateY);
             m.postScale(scale, scale);
         }
 
